Submitting an empty referral code from the upload popup does nothing the popup can react to: it hears neither success nor failure. A code made only of spaces isn't recognised as empty and goes to the server, and a pasted code keeps its stray leading or trailing whitespace. Blank input should count as a failed upload the popup is told about, and surrounding whitespace shouldn't be sent.

At present uploadCode tests its argument with TextUtils.isEmpty, and when that is true it writes a 14479 record with type 0 and returns. The view gets no call at all. From the popup's side this is a submission without an outcome, so anything it does while waiting for one, such as holding a button disabled, would probably stay that way. The statistics already count the case as a failed upload, which makes the silence towards the view look like an oversight and not a rule.

The same check is also too narrow. TextUtils.isEmpty is true only for null and for a zero-length string, so an input of three spaces passes it and uploadRefCode is called with those three spaces. An input of " AB12 " is passed on with both spaces as well. Whether uploadRefCode or the server strips them still has to be checked, but a code pasted from a message easily picks up a space or a newline, and the presenter is where typed text first becomes a request. I would settle it here and not depend on what lies further down.

So I trim once at the top, with null becoming an empty string, then run the existing check on the trimmed value and send that value. With the new lines, " AB12 " reaches uploadRefCode as "AB12", while three spaces, "" and null all end in one type 0 record and one uploadCodeFailed call, with no request made. A clean "AB12" is sent exactly as before. I leave whitespace inside a code alone, because I can't tell from here whether it could be meaningful. String.trim also doesn't remove a non-breaking space, and I accept that limit instead of inventing a stricter format rule.

The failure handling in onFailure is already the pair I need: the type 0 record followed by view.uploadCodeFailed(). I prefer moving that pair into one private method used by both paths over copying the view call into the early return, since the record and the call drifting apart is precisely what went wrong. The comment in onFailure saying it is the only path that reports a failure becomes false, so it has to go. I don't add a message for blank input: showing text is a separate decision, and uploadCodeFailed already lets the view choose its own reaction.

One difference matters to the view: for blank input, uploadCodeFailed now arrives synchronously, before uploadCode returns. A popup that sets a waiting state after calling uploadCode would set it too late, so the implementation of the view should be checked for that order. A test should pin down that null, "" and "   " each give exactly one failure call and no request, that " AB12 " is requested as "AB12", and that a failed request still gives one record and one failure call.

@@ -55,16 +55,19 @@
 
     @Override
     public void uploadCode(String code) {
-        // Empty input logs a failed upload and returns without calling the view, so the popup gets
-        // neither a success nor a failure call.
-        if (TextUtils.isEmpty(code)) {
-            StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14479).putParam("type", 0).putParam("from_uid", Configs.GetUserId()));
+        // A typed or pasted code may carry spaces or line breaks around it; they are not part of
+        // the code and are never sent.
+        String refCode = code == null ? "" : code.trim();
+        // Blank input counts as a failed upload: no request is made, and the view is told before
+        // this method returns.
+        if (TextUtils.isEmpty(refCode)) {
+            reportUploadFailed();
             return;
         }
         // The shared request also clears the stored code and posts the status event before this
         // onNext runs.
         InvitaionManager.getsInstance()
-                .uploadRefCode(code).subscribe(new BaseHttpObserver<BodyReferralUploadBean>() {
+                .uploadRefCode(refCode).subscribe(new BaseHttpObserver<BodyReferralUploadBean>() {
             @Override
             public void onNext(BodyReferralUploadBean data) {
                 super.onNext(data);
@@ -90,11 +93,19 @@
             @Override
             public void onFailure(int code) {
                 super.onFailure(code);
-                StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14479).putParam("type" , 0).putParam("from_uid", Configs.GetUserId()));
-                // This is the only path that tells the view about a failure.
-                view.uploadCodeFailed();
+                reportUploadFailed();
             }
         });
+    }
+
+    /**
+     * Writes the type 0 record and tells the view that the upload failed. Blank input and a failed
+     * request both end here, so the record and the view call always go together.
+     */
+    private void reportUploadFailed() {
+        StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14479)
+                .putParam("type", 0).putParam("from_uid", Configs.GetUserId()));
+        view.uploadCodeFailed();
     }
 
     /**
